Every request currently carries the login token header whenever a token is stored, including calls that are made before or during login: logging in, registering, fetching a verification code. After a logout or an expired session, those calls still send the old token. A backend that checks the header may then reject or misroute them. Request classes need a way to declare that they must go out without a token, while still getting the version header. Requests that make no such declaration should behave exactly as they do today.

The request framework is set up once in `initSdk`, and every request goes through the private `TokenInterceptor`. Its `interceptArguments` first removes the `AppConfig.TOKEN_KEY` entry from the params map. That entry is the global param set at login or token refresh. It then takes that value if it exists, or otherwise `AppConfig.getInstance().getToken()`. If the result is non-empty and the headers do not already hold the key, it puts the token into the headers. Last, it adds a `version` header unless one is already there.

The interceptor never looks at the `api` argument. It treats every request the same. Any request made while a token is stored therefore carries `x-access-token`, and that includes the requests whose whole purpose is to obtain a token. After a logout that leaves the stored token behind, or after a session expires, the login screen's own requests carry a stale token. A server that validates the header before routing could reject them. Nothing a request class can do today prevents this. Leaving the header out of its own header fields does not help, because the interceptor fills it in whenever the key is absent.

What I want is a per-request opt-out that the request class declares, and not a global switch. A global flag on `AppConfig` would be racy: a token-less request and a normal request can be in flight at the same time. It would also depend on call sites remembering to toggle it. Clearing the stored token before login is a different policy decision and would not cover a verification-code request made while still logged in. The decision belongs to the API definition, and the interceptor already receives that definition as `api`.

The simplest form is a marker interface nested in the application class, next to the interceptor that reads it. I will call it `NoTokenApi`. Users must implement it by that name, so the name is part of the feature. A request class such as a login API would then be declared as implementing both `IRequestApi` and `NoTokenApi`. I considered making the marker extend `IRequestApi`. A plain empty interface is more flexible, because it can be combined with whatever the API class already implements. The `instanceof` check works the same either way.

The interceptor has to keep removing the global token param for these requests too. If it returned early before the `params.remove` call, the token would still go out, only as a body or query parameter instead of a header. That is worse than today. So the removal stays first and unconditional. Only the header branch depends on the marker. The `version` header is added for every request as before, because the server still needs the client version on login calls.

There is a small question about a request that both implements the marker and sets `x-access-token` explicitly among its own header fields. I leave that header alone. The marker only means "do not add the login token for me". It does not mean "strip anything the API deliberately sends". Deleting a header the API set on purpose would be surprising, and the current code already respects explicit headers through the `containsKey` check.

For example, take a login API that implements the marker. The stored token is "abc", no global param is set, and no debug version name is configured. Under the present lines the request goes out with `x-access-token: abc` and `version` set to `AppConfig.getVersionName()`. Under the new lines it goes out with only the `version` header. If a global param "xyz" is also set, the present lines remove it from the params and send `x-access-token: xyz`. The new lines still remove it from the params, but send no token header, so "xyz" appears nowhere in the request.

Now take an ordinary API that does not implement the marker, with the same stored token "abc". It gets `x-access-token: abc` and the version header under both the present and the new lines. The same holds for every existing request class, because none of them implements a type that does not exist yet. The login and splash screens only call `AppApplication.initUMeng()`, which this change does not touch. Their behaviour stays the same until someone marks a request class.

Besides the interceptor body, two comments become incomplete and need updating. The class-level description says token and version headers start with the app, and it should mention that requests can opt out of the token. The interceptor's own Javadoc says the token "wins" from the param or the store and is sent whenever one exists. That will no longer hold for marked APIs, so it needs a sentence about the exception. The new interface gets its own comment in the file's mixed style: a short Chinese summary line followed by an English explanation of exactly what is and is not affected.

I will not apply the marker to any existing API here. Which requests are token-free is a decision for the request classes, probably under the http package. Those classes still have to be checked one by one, and the login request is the obvious first candidate. This change only provides the mechanism and keeps the default unchanged.

A test should cover four cases. First, a marked API with a stored token produces no `x-access-token` header but does get `version`. Second, a marked API with a global token param has that param removed from the params map and does not get it as a header. Third, a marked API that sets the header explicitly keeps its own value. Fourth, an unmarked API behaves exactly as before under each combination of param, stored token and explicit header, including the empty-token case where no header is sent at all. The `version` fallback between `getDebugVersionName` and `getVersionName` should be asserted for both marked and unmarked APIs, so the two paths cannot drift apart.

The change stays confined to the application entry file: the class comment, a new nested public interface, and the interceptor's comment and body. No import is needed, since `IRequestApi` is already imported and the marker check uses only the `api` parameter. The OkHttp client, timeouts, retry settings, server lookup and Glide setup all stay as they are.

@@ -28,6 +28,7 @@
  *    <p>
  *    Activity tracking, config, toasts, the request framework (server from AppConfig.getHostUrl,
  *    RequestHandler, token and version headers) and Glide's OkHttp loader start with the app.
+ *    Requests whose api implements {@link NoTokenApi} are sent without the token header.
  *    Umeng (share and push) starts only through {@link #initUMeng()}, which the splash and login
  *    screens call once the user has agreed to the privacy policy.
  */
@@ -98,19 +99,35 @@
     }
 
     /**
+     * 标记接口：实现了它的请求不带登录 token（登录、注册、获取验证码这类还没登录就会调的接口）
+     * <p>
+     * Requests whose api implements this interface get no x-access-token header from the
+     * interceptor, whether or not a token is stored, and a global token param is still dropped
+     * rather than sent. A header the api sets itself is left alone, and the version header is
+     * still added.
+     */
+    public interface NoTokenApi {
+    }
+
+    /**
      * Moves the login token into the header x-access-token: the global param of that name (set at
-     * login or token refresh) wins, else the stored token; with neither, no header is sent. Adds
-     * the header version (the debug version name when one is set, else the app's version name).
+     * login or token refresh) wins, else the stored token; with neither, no header is sent. Apis
+     * that implement {@link NoTokenApi} never get the token header, but the global param is still
+     * removed from their params. Adds the header version (the debug version name when one is set,
+     * else the app's version name) to every request.
      */
     private static final class TokenInterceptor implements IRequestInterceptor {
 
         @Override
         public void interceptArguments(LifecycleOwner lifecycle, IRequestApi api,
                                        Map<String, Object> params, Map<String, String> headers) {
+            // 全局参数里的 token 不管什么接口都不能当普通参数发出去
             Object param = params.remove(AppConfig.TOKEN_KEY);
-            String token = param != null ? String.valueOf(param) : AppConfig.getInstance().getToken();
-            if (!TextUtils.isEmpty(token) && !headers.containsKey(AppConfig.TOKEN_KEY)) {
-                headers.put(AppConfig.TOKEN_KEY, token);
+            if (!(api instanceof NoTokenApi)) {
+                String token = param != null ? String.valueOf(param) : AppConfig.getInstance().getToken();
+                if (!TextUtils.isEmpty(token) && !headers.containsKey(AppConfig.TOKEN_KEY)) {
+                    headers.put(AppConfig.TOKEN_KEY, token);
+                }
             }
             if (!headers.containsKey("version")) {
                 String debugVersion = AppConfig.getDebugVersionName();
